The app tests cover only half of the detail screen's boundaries. They check that back does nothing on the first wallpaper. Nothing checks that next does nothing on the last one, or that a failed set leaves the system wallpaper alone. Taps that move nothing must not count toward the step interstitial, and nothing checks that either. A stray count there would show ads to someone tapping at either end, and an unguarded next could run past the list. The tests should pin down both ends of the list, the one-item list and the failed set, and should show that blocked steps are never counted.

The detail tests today open a wallpaper from the grid and step with the next and back buttons. They compare the top-left pixel of the shown bitmap to decide which image is on screen. The boundary test opens position 0, taps back once and expects the same colour. It then builds a one-item list that names an absent asset, taps next once, taps set and expects the "not set" toast. That covers the start of a real list, and only one direction on the degenerate list. The far end of the real list is never reached.

The launcher test says the grid holds 28 wallpapers, so the last cell is position 27. If the step logic forgot the upper bound, next on 27 would move to index 28. That would most likely throw, or leave the old image without a word. No test taps next there, so either mistake would go unnoticed. I want a case that opens the last cell, taps next a few times and expects the colour not to change. It should then step back once and see a different image, and step forward again and see the last image return. The back-and-forth proves the buttons are live, so the unchanged colour really does come from the bound and not from a dead button. I take the last position from the adapter's item count minus one and do not hard-code 27. That keeps the case right if the catalogue grows.

The interstitial is the second gap. The fourteenth-step test's comment speaks of the "fourteenth successful step", which implies a blocked tap is not a step. Nothing checks that implication. Take 20 back taps at position 0. If every tap were counted, the interstitial would already show after the fourteenth of them. The planned case asserts no dialog is showing after those 20 taps. It then makes 13 successful nexts, still expects no dialog, and expects the dialog on the fourteenth next. That pins the counter to movements and not to button presses, and it ties the new case to the same threshold as the existing one.

The one-item list needs the same treatment from both sides. Today it gets a single next tap. Back is never tapped, and the counter is never tried against it. I want back tapped as well, and a separate case that taps next 20 times and back 20 times on that list and expects no interstitial at all. With one item, every tap is blocked, so any dialog there would mean blocked taps are being counted in one of the two directions.

The failed set also deserves a stronger check. Today the test only reads the toast text. A broken path could call the wallpaper manager with something half-decoded and still post the "not set" message. The shadow manager keeps whatever bitmap it was given, and the successful-set test already reads it through getBitmap with FLAG_SYSTEM. So after the failed set I assert that this read returns null. The detail screen built from the grid in the same test only steps back and never sets, so no earlier call in that test can have filled the slot.

One of these cases and the reworked boundary test both need the missing-asset detail screen. Copying the three-line intent construction into each would be noisy. I move it into a small helper that builds the activity from that one-item list, and I keep the explanation of why it has no position extra on the helper. The boundary test's inline comment then says only what that test checks: no step in either direction, and a set that fails without touching the system wallpaper.

Several cases need many taps on one button, so I add a helper that presses a button on the detail screen a given number of times. It does not idle between presses, which matches how the existing tests call performClick back to back. The fourteenth-step test's loop of 13 nexts becomes a call to this helper. Its behaviour stays the same, and the two interstitial cases now read alike.

I considered driving the boundary checks through the activity's own position state instead of pixels. The tests deliberately treat the shown bitmap as the identity of the image, as the shownColour comment says. Reading internal state would tie the tests to implementation details the rest of the file avoids. The pixel approach needs adjacent images to differ at the top-left corner. That holds for positions 2 and 3 today, and the new case relies on it for positions 26 and 27. This fits the existing comment that the wallpapers the tests compare must differ there.

Another option was to check that next is disabled or hidden at the ends. Nothing in the existing tests suggests the buttons change state, and performClick on a disabled view in Robolectric would still hide a missing bound in the handler. Checking the image that actually results is the stronger assertion.

The click helper scrolls to the requested position and forces a 1000 by 1000 layout before it looks up the holder. Position 27 is far below the first screen, which is why the helper scrolls first. The eighth-opening test already taps position 7 the same way, so reaching the last cell needs no new machinery. ShadowDialog's latest dialog is reset between tests, and each test builds a fresh MainActivity. So the grid opening in the blocked-steps case counts only once and cannot push the step counter anywhere on its own.

The edge cases I keep in mind are: a real list at the start and at the end, a list of one, repeated blocked taps in both directions, and a set that fails. The missing asset may leave the image view without a bitmap drawable, so none of the one-item cases read shownColour. They only check the toast, the manager's stored bitmap and the dialog. Nothing else in the file has to change, and no existing assertion is loosened.

In short, after this work, next on the last wallpaper is expected to leave the image as it was. A failed set is expected to leave the system wallpaper slot empty. Taps that move nothing, at either end or on a one-item list, are expected never to bring the interstitial any closer.

@@ -91,12 +91,32 @@
     }
 
     /**
+     * A one-item list naming an absent asset and carrying no position extra, so the screen starts
+     * at 0, has no neighbour in either direction, and cannot be set.
+     */
+    private WallpaperDetailActivity openMissing() {
+        Intent missing = new Intent(main, WallpaperDetailActivity.class).putExtra(WallpaperDetailActivity.EXTRA_WALLPAPERS,
+                new ArrayList<>(List.of(new Wallpaper("x", R.drawable.emoji, "none.jpg"))));
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, missing).setup().get();
+    }
+
+    /**
      * The tests treat the top-left pixel as the identity of the shown image, so the wallpapers
      * they compare must differ there.
      */
     private static int shownColour(WallpaperDetailActivity detail) {
         ImageView image = detail.findViewById(R.id.image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Taps one of the detail screen's buttons the given number of times, back to back, as the
+     * other tests do with single taps.
+     */
+    private static void press(WallpaperDetailActivity detail, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(buttonId).performClick();
+        }
     }
 
     @Test
@@ -141,14 +161,29 @@
         int colour = shownColour(first);
         first.findViewById(R.id.back).performClick();
         assertEquals(colour, shownColour(first));
-        // A one-item list naming an absent asset and carrying no position extra, so the screen
-        // starts at 0, next has nowhere to go, and setting fails.
-        Intent missing = new Intent(main, WallpaperDetailActivity.class).putExtra(WallpaperDetailActivity.EXTRA_WALLPAPERS,
-                new ArrayList<>(List.of(new Wallpaper("x", R.drawable.emoji, "none.jpg"))));
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, missing).setup().get();
-        detail.findViewById(R.id.next).performClick();
+        // The absent asset leaves nowhere to step in either direction, and setting fails without
+        // touching the system wallpaper.
+        WallpaperDetailActivity detail = openMissing();
+        detail.findViewById(R.id.next).performClick();
+        detail.findViewById(R.id.back).performClick();
         detail.findViewById(R.id.btn_setwallpaper).performClick();
         assertEquals(detail.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void detailStopsAtTheLastWallpaper() {
+        int last = list(main).getAdapter().getItemCount() - 1;
+        WallpaperDetailActivity detail = openFromGrid(last);
+        int colour = shownColour(detail);
+        // Next on the last cell has nowhere to go, however often it is tapped.
+        press(detail, R.id.next, 3);
+        assertEquals(colour, shownColour(detail));
+        // Back and next still work from there, so the unchanged image comes from the bound.
+        detail.findViewById(R.id.back).performClick();
+        assertNotEquals(colour, shownColour(detail));
+        detail.findViewById(R.id.next).performClick();
+        assertEquals(colour, shownColour(detail));
     }
 
     @Test
@@ -212,13 +247,33 @@
     @Test
     public void fourteenthStepShowsAnInterstitial() {
         WallpaperDetailActivity detail = openFromGrid(0);
-        for (int i = 0; i < 13; i++) {
-            detail.findViewById(R.id.next).performClick();
-        }
+        press(detail, R.id.next, 13);
         assertFalse(adShowing());
         // Thirteen nexts from position 0 followed by one back make the fourteenth successful step,
         // so steps in both directions count.
         detail.findViewById(R.id.back).performClick();
         assertTrue(adShowing());
     }
+
+    @Test
+    public void blockedStepsDoNotCountTowardTheInterstitial() {
+        WallpaperDetailActivity detail = openFromGrid(0);
+        // Back on the first wallpaper moves nothing, so none of these taps is a step.
+        press(detail, R.id.back, 20);
+        assertFalse(adShowing());
+        press(detail, R.id.next, 13);
+        assertFalse(adShowing());
+        // Only the fourteenth successful step brings up the interstitial.
+        detail.findViewById(R.id.next).performClick();
+        assertTrue(adShowing());
+    }
+
+    @Test
+    public void stepsOnAOneWallpaperListNeverShowAnInterstitial() {
+        WallpaperDetailActivity detail = openMissing();
+        // Every tap is blocked on a list of one, so none of them may count in either direction.
+        press(detail, R.id.next, 20);
+        press(detail, R.id.back, 20);
+        assertFalse(adShowing());
+    }
 }
